In the guideline search, a query only runs once typing has paused for 400 ms, and the keyboard's search key has no part in it. Someone who has finished a word should be able to press that key and have the search run at once, with the keyboard moving out of the way of the results. This must not send the same query a second time. The search field should be a single line that offers the search key.

`textChangeObservable` has one source today, `RxTextView.textChanges(etSearch)`, followed by a fixed 400 ms debounce on the main thread. An editor action is not a text change, so pressing the search key neither shortens the wait nor repeats a query. `renderView` sets up the toolbar, the bottom bar and the list, but does not ask for a search key on `etSearch`. Whether the layout does so still has to be checked, so I set it in code. A multi-line field usually shows Enter instead of an action key, which is why I call `setSingleLine()` along with setting `imeOptions`.

The obvious solution is to merge the editor actions in after the existing debounce. That would send the query twice: once for the key, and again when the pending text change comes through. Adding `distinctUntilChanged` would hide the repeat, but it would also swallow a deliberate second press, and it would depend on how `SearchDataModel` defines equality. Instead I merge both sources before the debounce and let each item carry its own delay: 400 ms for a text change and 0 ms for the search key. The selector form of `debounce` drops a pending item when a newer one arrives, so the key press replaces the waiting text change. The presenter needs no new stream, because the result is still an `Observable<SearchDataModel>`.

Suppose the user types "abc" quickly and presses the search key 100 ms after the "c". At present the key has no effect on this stream, and "abc" is emitted 400 ms after the "c". With the change, "abc" is emitted right after the key press, about 100 ms after the "c", and the text change that was still waiting emits nothing. If the user types "abc" and never presses the key, there is still one emission after 400 ms.

The timer runs on `AndroidSchedulers.mainThread()` for both delays, so the final `map` can still touch `ivFilter` and read `etSearch`. That `map` stays as it is, so a query sent by the key carries the same uid, escaped text and filter flag as a typed one. Pressing the key on an empty field emits an empty query, just as clearing the text already does. The predicate accepts only `IME_ACTION_SEARCH`, so other editor actions keep their default handling. The platform does not close the keyboard for this action by itself, so the stream hides it. One limit is that a `TextView` holds a single editor action listener, so a second subscription to this property would take the key away from the first. The presenter probably subscribes once per attach, but that should be checked.

A test should use a controllable main scheduler and pin down three cases: typing alone emits once at 400 ms, typing followed by the key emits once without the wait, and a later second press emits again.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -127,6 +129,11 @@
         (activity as HasBottomBar).setBottomBarSelectedIndex(BOTTOM_BAR_POSITION_SEARCH)
         (activity as HasBottomBar).setSearchVisible(true)
 
+        // A multi-line field would show an enter key in place of the search key that
+        // textChangeObservable listens for.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         // context!! and the drawable's !! throw if the fragment has no context or the divider
         // drawable cannot be loaded.
         rvSearchResult.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_guidlines_list_divider)!!) })
@@ -171,9 +178,19 @@
      * give one emission, so typing "abc" quickly yields a single query for "abc".
      * RxTextView.textChanges also emits the current text on subscribe, so a first query follows
      * 400 ms later.
-     */
-    override val textChangeObservable: Observable<SearchDataModel> get() = RxTextView.textChanges(etSearch)
-        .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+     *
+     * The keyboard's search key hides the keyboard and emits without that wait. It replaces a text
+     * change that is still pending, so the same query is not sent again when the 400 ms are over.
+     */
+    override val textChangeObservable: Observable<SearchDataModel> get() = Observable.merge(
+            // Each source emits the delay in milliseconds that its query has to wait.
+            RxTextView.textChanges(etSearch).map { 400L },
+            RxTextView.editorActions(etSearch) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }.map {
+                ContextCompat.getSystemService(context!!, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                0L
+            })
+        .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
         .map {
             val guidelineUid = arguments!!.getString(GUIDELINE_UID_KEY)!!
             // The key is absent until the filter icon is first tapped, because newInstance stores
